The example program treats every command-line argument as an order number. Spring-style options such as --spring.main.banner-mode=off are applied as settings by Spring, and they are also shipped as orders. A blank argument, or an order number given twice, is shipped as well. With no arguments at all, the program still boots, connects to the database and Redis, and prints two empty lists.

The program should ship only real order numbers, and ship each one once. When there is nothing to ship, it should explain how to call it and fail without starting anything.

Today `main` passes `args` unchanged to `SpringApplication.run` and then loops over the same array, calling `orderService.ship(orderNo)` for each element. Spring Boot parses that array too. It treats every element that starts with "--" as an option argument and turns it into a property. So one array serves two readers that disagree about what it holds. Spring reads "--spring.main.banner-mode=off" as a setting, and the loop ships an order whose number is that whole string. That order is then counted and printed with the rows of this run.

Take the arguments "A1" and "--spring.main.banner-mode=off". Today the banner is switched off, and two orders are shipped, "A1" and "--spring.main.banner-mode=off". That probably gives two rows above `lastId`. With the new lines the option still reaches Spring, because the full `args` array is still handed to `SpringApplication.run`, but only "A1" is shipped.

Blank and repeated arguments are the next edge case. A shell call with an empty quoted argument, or a stray space inside quotes, gives an element of "" or " ". The loop ships that as an order number today. Giving "B2" twice ships B2 twice, which probably writes two records for one order and shows both in the printed lists. I want the surrounding spaces trimmed, blanks skipped, and each order number shipped once, keeping the order in which they were given. Skipped arguments get a line on standard error, so the user knows why they did not appear.

The empty case is the last one. With no arguments, the loop does nothing. `printRecords` prints "Records after the calls:" with no rows. `countOpen` returns 0, so the waiting loop ends at once, the second list is also empty, and the program exits through `SpringApplication.exit`. Before it gets there, it has booted a full context, bound the in-memory MongoDB server and connected to MariaDB and Redis, all for nothing. I want it to print a usage text and exit with status 1 before `SpringApplication.run` is called, so it starts nothing and a script can see that the call was wrong.

Because of that, the filtering has to happen before the context exists. One option is to read the `ApplicationArguments` bean that Spring Boot registers and use its non-option arguments. That matches Spring's own split exactly, but it only exists after the boot, which defeats the early exit. So I filter in a small private helper with the same rule Spring uses: an argument that starts with "--" is an option. I check the prefix on the raw argument before trimming, just as Spring looks at the raw element. A single dash is not an option for Spring, so an argument like "-x" is still shipped, as before.

The helper collects into a `LinkedHashSet`. `add` returning false is the signal for a repeat, and iteration keeps the first-seen order, so the orders are still shipped in the sequence the user typed. The helper then returns a `List` copy, so the loop in `main` looks as it does now. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

`args` itself still goes to `SpringApplication.run` unchanged. Spring keeps receiving every option, and the test contexts that boot `ExampleApplication` through `@SpringBootTest` are not affected at all, since they never go through `main`. The same holds for the tests that import `Infrastructure`: nothing in that nested class changes.

Comments must stay true. The file header says the program "ships one order per program argument", and the class Javadoc says "It ships one order for each argument". Both become false, so I reword them. The header now says that "--" arguments go to Spring, that blank and repeated ones are skipped, and that without an order number the program prints usage and exits with 1 before booting. The part about polling for at most 90 seconds and exiting with Spring's exit code stays, because those lines do not change.

The arguments "--server.port=0", " ", "B2", "B2" and "failC3" show the full effect. Today five orders are shipped: the option string, a blank one, B2 twice and failC3. With the new lines the option is skipped silently, the blank and the second B2 each produce a notice on standard error, and B2 and failC3 are shipped in that order. The failing one is still picked up by the scheduled retry as before. With only "--server.port=0", the list is empty, so the program prints the usage text and exits with 1.

A test should pin down that mapping. Options vanish. Blanks are reported and dropped. " A1 " becomes "A1". A repeat is reported and shipped once. Order is kept. An empty result leads to the usage exit. The helper is private and the tests live in another package, so for now this is checked by running the program with mixed arguments. The `@SpringBootTest` cases should keep passing unchanged, since none of them call `main`.

@@ -1,6 +1,9 @@
 /*
- * Boots the library with the example's settings and ships one order per program argument, then
- * waits for the scheduled retry to finish the failed ones. It remembers the highest record id
+ * Boots the library with the example's settings and ships one order per order number among the
+ * program arguments, then waits for the scheduled retry to finish the failed ones. Arguments that
+ * start with "--" are Spring options and ship nothing; blank and repeated order numbers are
+ * skipped with a notice. Without any order number it prints how to call it and exits with 1 before
+ * booting anything. It remembers the highest record id
  * before the calls, so only rows written by this run are counted and printed. After the calls it
  * polls once a second, for at most 90 seconds, until none of those rows is INIT or EXCEPTION,
  * prints them again and exits with Spring's exit code. Infrastructure is also imported by tests
@@ -15,8 +18,11 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -28,8 +34,9 @@
 
 /**
  * An application that uses the library: MariaDB and Redis on this machine (application.properties),
- * MongoDB in process (mongo-java-server), and the lock bean. It ships one order for each argument;
- * an order whose number starts with "fail" fails once and is taken up by the scheduled retry.
+ * MongoDB in process (mongo-java-server), and the lock bean. It ships one order for each distinct
+ * order number among the arguments (options that start with "--" are left to Spring); an order
+ * whose number starts with "fail" fails once and is taken up by the scheduled retry.
  */
 @SpringBootApplication
 @EnableConsistency(applicationName = "consistency-example")
@@ -61,13 +68,22 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        List<String> orderNos = orderNumbers(args);
+        if (orderNos.isEmpty()) {
+            // Nothing to ship: say how to call the program instead of booting the context and
+            // printing two empty lists.
+            System.err.println("Usage: ExampleApplication <order number>... [--property=value]...");
+            System.err.println("  An order number that starts with \"fail\" fails once and is finished by the scheduled retry.");
+            System.exit(1);
+        }
+        // Spring still gets every argument, so the "--" options keep working as settings.
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
         // coalesce gives 0 for an empty table; with max id 41 only rows 42 and up belong to this
         // run.
         long lastId = jdbcTemplate.queryForObject("select coalesce(max(id), 0) from t_executor_record", Long.class);
         OrderService orderService = context.getBean(OrderService.class);
-        for (String orderNo : args) {
+        for (String orderNo : orderNos) {
             orderService.ship(orderNo);
         }
         printRecords(jdbcTemplate, lastId, "after the calls");
@@ -78,6 +94,28 @@
         printRecords(jdbcTemplate, lastId, "after the scheduled retry");
         // SpringApplication.exit closes the context and returns the exit code, which ends the JVM.
         System.exit(SpringApplication.exit(context));
+    }
+
+    /**
+     * Picks the order numbers out of the program arguments. Arguments that start with "--" are
+     * Spring options (such as --server.port=0) and are left to SpringApplication; surrounding
+     * spaces are trimmed, blank arguments are skipped, and an order number given twice is shipped
+     * once. The order in which the numbers were given is kept.
+     */
+    private static List<String> orderNumbers(String[] args) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            String orderNo = arg.trim();
+            if (orderNo.isEmpty()) {
+                System.err.println("Ignoring a blank argument");
+            } else if (!orderNos.add(orderNo)) {
+                System.err.println("Ignoring the repeated order number " + orderNo);
+            }
+        }
+        return new ArrayList<>(orderNos);
     }
 
     private static int countOpen(JdbcTemplate jdbcTemplate, long lastId) {
